An animation driven by this handler-based animator can only play once, from the start value to the end value. A pulsing or looping effect has to be restarted by hand from an end listener, which sends extra start and end events and adds a little lateness on every loop.

Let callers ask for a number of extra runs, or for endless looping, and choose whether each run begins again from the start value or alternates direction. Listeners should get one start and one end for the whole sequence. Ending early should land on the value the sequence would finish on. Animations that ask for no repeats must behave as they do now.

The animator knows exactly one run. In update, progress is the elapsed uptime since mStartTime divided by mDuration, constrained to the range 0 to 1, and as soon as the clock reaches mStartTime plus mDuration the code clears mIsRunning and calls notifyEnd. There is no state that says whether another run should follow, so looping is not something a caller can ask for.

The workaround is to call start again from an end listener. That produces a fresh end and start event for every loop, so a listener cannot tell a loop boundary from the real finish. It also stamps a new start time at the moment of the restart. A run that finishes on a tick at 230 ms with a duration of 200 pushes the next run back by 30 ms, and that lateness accumulates. Alternating direction is worse still, because the caller has to swap the endpoints each time.

The natural place for repetition is therefore update itself, where elapsed time already becomes a fraction. I want a repeat count with 0 as the default, a special count for endless looping, and a mode that either restarts or reverses. I give the count and mode the meanings the platform ValueAnimator uses, including -1 for infinite, 1 for restart and 2 for reverse, since anyone using a compatibility animator probably knows those already.

I considered computing everything from one fixed start time, dividing total elapsed time by the duration on each tick. It works while nothing changes, but a setDuration call in the middle of an endless animation would then reinterpret all the runs already played. Keeping an index of the current run in mIteration, and moving mStartTime forward by whole durations, limits the effect of such a change to the run in progress. It also leaves the finish check almost as it stands, because mStartTime plus mDuration is still the end of the current run.

Moving by whole durations rather than to the current time is what avoids drift. It also handles a stalled main thread cheaply: the number of passed runs comes from one division, so there is no loop and no burst of catch-up ticks. For a finite count the step is capped at the runs that remain, which means a very late tick lands on the last run, clamps to its end and finishes.

Take a duration of 200, int values 0 to 100, a linear interpolator and a tick at 230 ms. Under the present lines progress is 230 / 200, constrained to 1, the int value is 100 and the animation ends. With one repeat in reverse mode, the new lines see one passed run, set mIteration to 1, move mStartTime on by 200 and get a progress of 0.15. That run goes backwards, so progress becomes 0.85 and the int value is about 85. At 410 ms no repeat is left, the elapsed 210 ms clamps to 1, reversal turns it into 0, and the animation ends at the start value.

For the stall case, take three repeats in restart mode and a first tick that arrives at 1000 ms. Five durations have passed, but the cap makes it three, so mStartTime moves by 600. The remaining 400 ms clamp to a progress of 1 and the finish check passes, since 1000 is beyond 800. With no repeats set, the cap is zero, mStartTime never moves, the reversal never applies, and both the fraction and the moment of finishing follow the present rule.

The reversal happens before the interpolator is applied, not after. That way a backward run retraces the same curve as the forward one, so an ease-in on the way out becomes an ease-out on the way back. The turning point is also continuous: a forward run approaches progress 1, and the backward run that follows starts from progress 1.

One consequence in restart mode is that a tick falling exactly on a boundary belongs to the next run. Its progress is 0, so the end value of an intermediate run may never be delivered. I accept that. Ticks are posted 10 ms apart and seldom land on the boundary anyway, and the two values meet at the same instant. The last run is different: it clamps to its end as it does today.

The end method needs care, because it sets mFraction to 1.0f unconditionally. For a reversing sequence with an odd number of repeats that would jump to the far value, although playing on would have come to rest at the start value. I make it ask for the end of the last run, which is 0 when that run goes backwards and 1 otherwise. An endless animation has no last run, so there I use the end of the run in progress, which is the nearest resting point.

A zero duration would be dangerous with a naive version. Dividing longs by zero throws, and an endless sequence of empty runs would never finish. Today such an animation is over at its first tick, and I keep that whatever the count: a duration of zero or less skips straight to the last run and always counts as finished. With one reversing repeat the fraction then rests at 0, as it does for a normal duration.

The count and mode can also change while the animation runs. The question of whether this is the last run is asked after notifyUpdate, so a listener that sets the count to 0 lets the current run play out and then end, which is a gentle way to stop an endless loop. If the count falls below the index already reached, the current run is simply the last. A mode change during an odd run flips the direction on the next tick and can make the value jump, so the mode is best set before start. Negative counts other than the infinite one end up behaving like 0.

The start method has to set the run index back to 0 next to the fraction, otherwise a second start would begin at the last index and skip its repeats. The count and mode themselves persist between starts, as the duration does. I do not add a repeat event: AnimatorListenerProxy probably has no such callback, and adding one belongs to its own file. The new methods are reachable on this implementation, and the public wrapper probably needs forwarding methods before outside callers can use them, which still has to be checked. The header comment, which says ticks go on until the duration has passed, has to mention further runs.

A test with a controlled clock should pin down the single run first: one start, one end, fraction 1 at the finish. Then it should cover one reversing repeat with ticks at 230 and 410 ms, the stalled tick at 1000 ms with three repeats, and end called during the first run for odd and even counts in reverse mode. A zero duration with the infinite count should finish on its first tick, and a second start after a completed sequence should play all its repeats again. Each sequence that runs out should deliver exactly one end event.

@@ -1,7 +1,8 @@
 /*
  * Animates without platform animators by ticking on the main-thread Handler. start() stamps the
  * uptime, fires an update and the start event, then posts a runnable every 10 ms. Each tick turns
- * elapsed time into an interpolated fraction until the duration has passed. Listener lists are
+ * elapsed time into an interpolated fraction until the duration has passed, then finishes or, while
+ * repeats remain, goes on with the next run, forwards again or backwards. Listener lists are
  * created on first add, and animated values come from lerp between the stored endpoint pairs using
  * the current fraction. All state lives in plain fields with no locking.
  */
@@ -19,6 +20,18 @@
     private static final int DEFAULT_DURATION = 200;
     private static final int FRAME_DELAY = 10;
     /**
+     * Repeat count that keeps the animation going until cancel or end is called.
+     */
+    static final int REPEAT_INFINITE = -1;
+    /**
+     * Repeat mode in which every run goes from the start value to the end value.
+     */
+    static final int REPEAT_RESTART = 1;
+    /**
+     * Repeat mode in which every second run goes back from the end value to the start value.
+     */
+    static final int REPEAT_REVERSE = 2;
+    /**
      * Frame ticks posted here always run on the main looper, whichever thread called start.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -34,7 +47,19 @@
     private long mDuration = 200;
     private Interpolator mInterpolator;
     private ArrayList<AnimatorListenerProxy> mListeners;
+    /**
+     * Uptime at which the current run began; it moves on by one duration for each finished run.
+     */
     private long mStartTime;
+    /**
+     * Runs that follow the first one, or REPEAT_INFINITE; 0 plays the animation once.
+     */
+    private int mRepeatCount;
+    private int mRepeatMode = REPEAT_RESTART;
+    /**
+     * Index of the current run, 0 for the first; odd runs go backwards in REPEAT_REVERSE mode.
+     */
+    private long mIteration;
     private ArrayList<AnimatorUpdateListenerProxy> mUpdateListeners;
     /**
      * Interpolated progress that getAnimatedFraction returns and that both lerp getters read.
@@ -103,9 +128,9 @@
         if (this.mIsRunning) {
             this.mIsRunning = false;
             HANDLER.removeCallbacks(this.mUpdateRunnable);
-            // Forces the end value: for int values 0→100, getAnimatedIntValue now returns 100 in
-            // the update that follows.
-            this.mFraction = 1.0f;
+            // Forces the value the last run ends on: for int values 0→100, getAnimatedIntValue now
+            // returns 100 in the update that follows, or 0 if the last run goes backwards.
+            this.mFraction = getEndFraction();
             notifyUpdate();
             notifyEnd();
         }
@@ -146,6 +171,7 @@
             }
             this.mIsRunning = true;
             this.mFraction = 0.0f;
+            this.mIteration = 0;
             startAnimation();
         }
     }
@@ -159,16 +185,63 @@
         HANDLER.postDelayed(this.mUpdateRunnable, 10);
     }
 
+    /**
+     * Moves on to the run that the given uptime falls into. After a long stall several runs are
+     * skipped at once, but never past the last one.
+     */
+    private void advanceIteration(long now) {
+        if (this.mDuration <= 0) {
+            // Runs without length are all over at once, so only the last one counts.
+            this.mIteration = getLastIteration();
+            return;
+        }
+        long passed = (now - this.mStartTime) / this.mDuration;
+        if (this.mRepeatCount != REPEAT_INFINITE) {
+            passed = Math.min(passed, this.mRepeatCount - this.mIteration);
+        }
+        // The start time moves by whole durations, not to now, so late ticks do not add up.
+        if (passed > 0) {
+            this.mIteration += passed;
+            this.mStartTime += passed * this.mDuration;
+        }
+    }
+
+    /**
+     * Index of the run the animation ends with; for REPEAT_INFINITE this is the current run.
+     */
+    private long getLastIteration() {
+        return Math.max(this.mIteration, this.mRepeatCount);
+    }
+
+    private boolean isLastIteration() {
+        return this.mDuration <= 0
+                || (this.mRepeatCount != REPEAT_INFINITE && this.mIteration >= this.mRepeatCount);
+    }
+
+    private boolean isBackwardIteration(long iteration) {
+        return this.mRepeatMode == REPEAT_REVERSE && iteration % 2 == 1;
+    }
+
+    private float getEndFraction() {
+        return isBackwardIteration(getLastIteration()) ? 0.0f : 1.0f;
+    }
+
     final void update() {
         if (this.mIsRunning) {
-            // Linear progress from elapsed time, clamped to [0, 1]. Example: duration 200, 50 ms
-            // elapsed gives 0.25; a late tick at 230 ms gives 1.
-            float progress = MathUtils.constrain(((float)(SystemClock.uptimeMillis() - this.mStartTime)) / ((float)this.mDuration), 0.0f, 1.0f);
+            long now = SystemClock.uptimeMillis();
+            advanceIteration(now);
+            // Linear progress within the current run, clamped to [0, 1]. Example: duration 200,
+            // 50 ms elapsed gives 0.25; a late tick at 230 ms gives 1 without repeats, or 0.15 of
+            // the next run if one remains. Backward runs count down from 1.
+            float progress = MathUtils.constrain(((float)(now - this.mStartTime)) / ((float)this.mDuration), 0.0f, 1.0f);
+            if (isBackwardIteration(this.mIteration)) {
+                progress = 1.0f - progress;
+            }
             this.mFraction = this.mInterpolator != null ? this.mInterpolator.getInterpolation(progress) : progress;
             notifyUpdate();
-            // Finishes once the duration has passed. mIsRunning is cleared before notifyEnd, so
-            // the check below posts no further tick.
-            if (SystemClock.uptimeMillis() >= this.mStartTime + this.mDuration) {
+            // Finishes once the last run's duration has passed. mIsRunning is cleared before
+            // notifyEnd, so the check below posts no further tick.
+            if (isLastIteration() && SystemClock.uptimeMillis() >= this.mStartTime + this.mDuration) {
                 this.mIsRunning = false;
                 notifyEnd();
             }
@@ -213,6 +286,33 @@
     @Override
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Sets how many runs follow the first one, each lasting the full duration. Listeners still get
+     * a single start and a single end event. Setting 0 while running lets the current run finish.
+     *
+     * @param count the number of extra runs, or REPEAT_INFINITE
+     */
+    public void setRepeatCount(int count) {
+        this.mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return this.mRepeatCount;
+    }
+
+    /**
+     * Sets the direction of repeated runs. It has no effect while the repeat count is 0.
+     *
+     * @param mode REPEAT_RESTART or REPEAT_REVERSE
+     */
+    public void setRepeatMode(int mode) {
+        this.mRepeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return this.mRepeatMode;
     }
 
     @Override
